When a search covers several nodes, an area node without attractors gets an extra home as soon as its own are taken, even if another candidate node still has a free one. Nodes later in the collection or path are then never used, and the nearest-home search can leave extra homes on nodes it does not pick. Searches over a collection or path should use existing free homes on any candidate node first, even a farther or later one. Only when all are full should one node gain one extra home. Single-node lookups should behave as now.

The weakness is in how the multi-node searches are built. findNearestHomeIn, findAvailableHomeIn and findNextAvailableHome all delegate to the single-node finders, and those finders do two jobs at once: they look for a free home, and if there is none they make one when canCreateHome allows it. For a caller asking about one node that is reasonable. For a caller asking about several, the decision to grow is taken before the other candidates have been considered.

In findAvailableHomeIn the effect is starkest. Growth applies to area nodes that have no attractors, and for such a node findAvailableHome always comes back with something. The loop returns on the first non-null result, so every node after the first such area node is unreachable. The numberOfHomes a caller passes is meant as the number of slots an area offers, yet it has no influence on when the search moves on to the next node.

A concrete case: the collection is an area A without attractors, followed by a point node P, with numberOfHomes of 2. Both homes on A are taken and the one on P is free. Today the loop visits A, finds nothing free, adds a third home to A and returns it. P is never looked at. With the new behaviour the first pass finds nothing on A, moves on to P and returns P's home, while A stays at two.

findNextAvailableHome has the same flaw in path form. With the path A, P and a cursor of 1, the first loop has nothing to visit and the wrap-around loop starts at index 0, where A grows, so the result is an extra home paired with 0. Under the new rule the order is still 0 and then 1, but A offers nothing and the result is P's home paired with 1. If P is taken as well, the answer is an extra home on A paired with 0, which is exactly today's answer.

findNearestHomeIn goes wrong differently, because it visits every node before choosing. Every full area node on the way gains a home, and only one of those can be returned. Take areas A and B, both full, with A nearer to the target: one call adds a home to each, returns A's, and leaves B with a spare slot beyond its configured count. That spare is free, so later searches treat it as an ordinary home of B.

So I want looking and growing to be separate steps. The looking part becomes small private helpers: one that gets a node's list, building it on first use, one that picks the nearest free home from a list and one that picks the first free home. Another helper adds an extra home. The public single-node finders combine them as they do now, look first and then grow, so their results do not change. The multi-node finders look across all candidates first and grow only if that yields nothing.

I consider a smaller fix for the nearest search alone, where a losing node simply does not keep its candidate. That cures the leftover homes but still crowds an area while a free home exists elsewhere, and it leaves the collection and path searches as they are. One rule for all three is easier to explain: an extra home is a last resort for the whole set of candidates. The price is that the nearest search may now return a home farther away than an extra one would have been. That is a deliberate change, and it belongs in the description of the behaviour.

When everything is full, the nearest search still has to choose where to grow, and it should choose as it effectively does today: by the distance from the target to where the extra home would stand. I build a candidate occupancy for each node that can grow, measure it through getNode().getPoint() as the existing loop does, and register only the winner. The strict comparison is kept, so the earlier node wins a tie, and a node that appears twice in the collection does not gain two homes. This assumes that constructing a NodeOccupancy has no effect beyond the object itself, which is probably so but worth a quick check.

For the path search I put the visiting order into its own helper, because both the looking pass and the growing pass need the same order. It produces the indices after the cursor and then those from 0 up to and including the cursor, with the same bounds as the two loops have now. A cursor of -1 gives the whole path in order, and a cursor beyond the end gives the whole path from 0. An empty path gives an empty order and the method returns null, as it does today.

An alternative is a single pass that remembers the first node able to grow. It saves a second walk, but in the path search the memory would have to span two loops and carry an index too. Two plain passes read better, and the second one only runs when every candidate is full. It does no more than ask canCreateHome until one agrees.

There are side effects to accept. The looking pass can reach nodes that are skipped today, so their lists are built earlier, with the numberOfHomes of that call. Since later lookups reuse the stored list whatever count they pass, a caller mixing counts for the same node could see a different count win. By the same route, a node type that createHomes does not support now raises its exception if the walk reaches it, where previously an earlier area node might have answered first. Both follow directly from actually considering all candidates.

A numberOfHomes of zero also deserves a thought. The area then starts with an empty list, so in a collection it counts as full from the start, and a free point node is preferred over it. If nothing else is free, the area grows as before. That is a fair reading of a count of zero, but the comment beside the slot loop says the first lookup creates an extra home, which is no longer true for every lookup, so it has to be reworded. The overview comment at the top needs the same care.

The registry is Serializable with a fixed serialVersionUID, so I leave homesByNode and its value type alone. It is tempting to wrap each list in an object that knows whether it can grow, but that would alter what is written out, and nothing here needs it. The helper that adds a home works on the stored list, which is the mutable one for area nodes created without attractors.

Tests should pin down the A and P case for both findAvailableHomeIn and findNextAvailableHome, including the returned index and the wrap-around. For the nearest search, one test has two full areas and a free but farther point node and expects the point node's home. A second has everything full, expects the nearer area to grow, and verifies that the other gained nothing. Then one test each for findNearestHome and findAvailableHome confirms that a single full area still grows at once, and one confirms that a collection of taken point nodes still gives null.

@@ -1,9 +1,9 @@
 /*
  * Hands out home reservations on nodes, building each node's list of homes lazily on its first
  * lookup and keeping nodes in first-seen order. Point nodes get one home; area nodes get one per
- * attractor, or else numberOfHomes slots. Area nodes without attractors grow an extra home
- * whenever all of theirs are taken. The collection and path variants call the single-node finders
- * node by node, so they share this lazy setup.
+ * attractor, or else numberOfHomes slots. Area nodes without attractors can grow extra homes
+ * beyond those. A single-node lookup does so once all homes of its node are taken; the collection
+ * and path variants do so only once no candidate node has a free home, and then on one node only.
  */
 package com.miremex.libraries.material_handling;
 
@@ -34,20 +34,10 @@
 	 * finds nearest home on the node
 	 */
 	public NodeOccupancy findNearestHome(Node node, Point targetPoint, int numberOfHomes) {
-		// numberOfHomes matters only on the first lookup for a node; later calls reuse the stored
-		// list whatever count they pass.
-		List<NodeOccupancy> homes = homesByNode.computeIfAbsent(node, n -> createHomes(n, numberOfHomes));
-		NodeOccupancy home = homes.stream()
-				.filter(NodeOccupancy::isFree)
-				.sorted((d1, d2) -> Double.compare(d1.getNode().getPoint().distanceSq(targetPoint),
-						d2.getNode().getPoint().distanceSq(targetPoint)))
-				.findFirst()
-				.orElse(null);
-		// Growth is limited to area nodes that currently have no attractors. Such nodes get a
-		// mutable ArrayList in createAreaHomes, while point and attractor lists are unmodifiable.
+		NodeOccupancy home = findNearestFreeHome(getHomes(node, numberOfHomes), targetPoint);
+		// Growth is limited to area nodes that currently have no attractors.
 		if (home == null && canCreateHome(node)) {
-			home = new NodeOccupancy(new LocationNode(node));
-			homes.add(home);
+			home = addExtraHome(node);
 		}
 		return home;
 	}
@@ -59,9 +49,8 @@
 		NodeOccupancy nearestReservation = null;
 		double nearestDistanceSq = Double.POSITIVE_INFINITY;
 		for (Node node : nodes) {
-			// Each visited node is initialised and may gain an extra home even when another node
-			// wins.
-			NodeOccupancy nodeResult = findNearestHome(node, targetPoint, numberOfHomes);
+			// Each visited node is initialised, but only its existing homes are considered here.
+			NodeOccupancy nodeResult = findNearestFreeHome(getHomes(node, numberOfHomes), targetPoint);
 			if (nodeResult == null) {
 				continue;
 			}
@@ -73,6 +62,10 @@
 				nearestReservation = nodeResult;
 			}
 		}
+		// An extra home is the last resort, even if it would be nearer than an existing free one.
+		if (nearestReservation == null) {
+			nearestReservation = addNearestExtraHome(nodes, targetPoint);
+		}
 		return nearestReservation;
 	}
 
@@ -80,54 +73,55 @@
 	 * finds available home on the node
 	 */
 	public NodeOccupancy findAvailableHome(Node node, int numberOfHomes) {
-		List<NodeOccupancy> homes = homesByNode.computeIfAbsent(node, n -> createHomes(n, numberOfHomes));
 		// Unlike findNearestHome, this takes the first free home in creation order, regardless of
 		// distance.
-		NodeOccupancy home = homes.stream()
-				.filter(NodeOccupancy::isFree)
-				.findFirst()
-				.orElse(null);
+		NodeOccupancy home = findFirstFreeHome(getHomes(node, numberOfHomes));
 		if (home == null && canCreateHome(node)) {
-			home = new NodeOccupancy(new LocationNode(node));
-			homes.add(home);
+			home = addExtraHome(node);
 		}
 		return home;
 	}
 
 	/**
-	 * finds first available home on the nodes in collection
+	 * finds first available home on the nodes in collection; an extra home is created only if none
+	 * of the nodes has a free one
 	 */
 	public NodeOccupancy findAvailableHomeIn(Collection<? extends Node> nodes, int numberOfHomes) {
 		for (Node node : nodes) {
-			NodeOccupancy home = findAvailableHome(node, numberOfHomes);
+			NodeOccupancy home = findFirstFreeHome(getHomes(node, numberOfHomes));
 			if (home != null) {
 				return home;
 			}
 		}
+		for (Node node : nodes) {
+			if (canCreateHome(node)) {
+				return addExtraHome(node);
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * Iterates candidate path nodes starting after currentPathCursor (wrapping) and returns
-	 * first node with a free home, or null if none.
+	 * first node with a free home. If there is none, the first node in the same order that can
+	 * grow gets an extra home; returns null if no node can.
 	 */
 	public Pair<NodeOccupancy, Integer> findNextAvailableHome(List<? extends Node> pathNodes, int currentPathCursor, int numberOfHomes) {
+		List<Integer> searchOrder = getSearchOrder(pathNodes.size(), currentPathCursor);
 
 		// search next available home
-		for (int i = currentPathCursor + 1; i < pathNodes.size(); i++) {
-			// With 5 nodes and cursor 2, nodes 3 and 4 are tried here, then 0, 1 and 2 in the
-			// wrap-around loop. A cursor of -1 covers every node in this loop alone.
-			NodeOccupancy home = findAvailableHome(pathNodes.get(i), numberOfHomes);
+		for (int i : searchOrder) {
+			NodeOccupancy home = findFirstFreeHome(getHomes(pathNodes.get(i), numberOfHomes));
 			if (home != null) {
 				return Pair.of(home, i);
 			}
 		}
 
-		// search from beginning if nothing is found
-		for (int i = 0; i < pathNodes.size() && i <= currentPathCursor; i++) {
-			NodeOccupancy home = findAvailableHome(pathNodes.get(i), numberOfHomes);
-			if (home != null) {
-				return Pair.of(home, i);
+		// create an extra home if nothing is found
+		for (int i : searchOrder) {
+			Node node = pathNodes.get(i);
+			if (canCreateHome(node)) {
+				return Pair.of(addExtraHome(node), i);
 			}
 		}
 
@@ -150,6 +144,81 @@
 		return false;
 	}
 
+	/**
+	 * Indices of path nodes starting after currentPathCursor and wrapping around to it
+	 */
+	private List<Integer> getSearchOrder(int pathSize, int currentPathCursor) {
+		// With 5 nodes and cursor 2 the order is 3, 4, 0, 1, 2. A cursor of -1 gives every node in
+		// path order.
+		List<Integer> order = new ArrayList<>(pathSize);
+		for (int i = currentPathCursor + 1; i < pathSize; i++) {
+			order.add(i);
+		}
+		for (int i = 0; i < pathSize && i <= currentPathCursor; i++) {
+			order.add(i);
+		}
+		return order;
+	}
+
+	private List<NodeOccupancy> getHomes(Node node, int numberOfHomes) {
+		// numberOfHomes matters only on the first lookup for a node; later calls reuse the stored
+		// list whatever count they pass.
+		return homesByNode.computeIfAbsent(node, n -> createHomes(n, numberOfHomes));
+	}
+
+	private NodeOccupancy findFirstFreeHome(List<NodeOccupancy> homes) {
+		return homes.stream()
+				.filter(NodeOccupancy::isFree)
+				.findFirst()
+				.orElse(null);
+	}
+
+	private NodeOccupancy findNearestFreeHome(List<NodeOccupancy> homes, Point targetPoint) {
+		return homes.stream()
+				.filter(NodeOccupancy::isFree)
+				.sorted((d1, d2) -> Double.compare(d1.getNode().getPoint().distanceSq(targetPoint),
+						d2.getNode().getPoint().distanceSq(targetPoint)))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Adds a home to a node that passed canCreateHome and whose homes are already set up
+	 */
+	private NodeOccupancy addExtraHome(Node node) {
+		// Such nodes get a mutable ArrayList in createAreaHomes, while point and attractor lists
+		// are unmodifiable.
+		NodeOccupancy home = new NodeOccupancy(new LocationNode(node));
+		homesByNode.get(node).add(home);
+		return home;
+	}
+
+	/**
+	 * Adds a home to the node whose extra home would be nearest, or returns null if no node can grow
+	 */
+	private NodeOccupancy addNearestExtraHome(Collection<? extends Node> nodes, Point targetPoint) {
+		Node nearestNode = null;
+		NodeOccupancy nearestHome = null;
+		double nearestDistanceSq = Double.POSITIVE_INFINITY;
+		for (Node node : nodes) {
+			if (!canCreateHome(node)) {
+				continue;
+			}
+			NodeOccupancy home = new NodeOccupancy(new LocationNode(node));
+			double distanceSq = home.getNode().getPoint().distanceSq(targetPoint);
+			if (distanceSq < nearestDistanceSq) {
+				nearestDistanceSq = distanceSq;
+				nearestNode = node;
+				nearestHome = home;
+			}
+		}
+		// Only the winner is stored, the other candidates are dropped.
+		if (nearestHome != null) {
+			homesByNode.get(nearestNode).add(nearestHome);
+		}
+		return nearestHome;
+	}
+
 	private List<NodeOccupancy> createHomes(Node node, int numberOfHomes) {
 		if (node instanceof PointNode) {
 			return createPointHomes((PointNode) node);
@@ -175,8 +244,8 @@
 			return Collections.unmodifiableList(result);
 		}
 		// Each slot i of numberOfHomes gets its own location. A count of zero gives an empty list,
-		// so the first lookup creates an extra home; a negative count makes the ArrayList
-		// constructor throw IllegalArgumentException.
+		// so the node counts as full until it grows an extra home; a negative count makes the
+		// ArrayList constructor throw IllegalArgumentException.
 		List<NodeOccupancy> result = new ArrayList<>(numberOfHomes);
 		for (int i = 0; i < numberOfHomes; i++) {
 			result.add(new NodeOccupancy(new LocationNode(node, i, numberOfHomes)));
